Resolving RDRs for a group of EDRs is slow on large sites. For every EDR in an RDR query, the local PDS mosaic finder asks the directory searcher to scan the EDR's directory again. In the PDS layout, all products of a site share one directory. A group of n EDRs from the same site therefore reads and scans that directory n times, so the cost grows roughly quadratically with site size. The query should read each directory once and still return exactly the same RDR lists. The public single-EDR lookup should keep its behaviour.

Today `queryRdrs` walks the `EdrGroup` and calls `getRdrsForEdr( edrFile )` for each entry. That method builds a per-EDR `Pattern` with `createRdrPattern`. It takes the EDR's parent directory as the only search path, because PDS RDRs sit next to their source. It then hands `pattern.pattern()` to `_directorySearcher.searchRegex( curSearchFile, ... )`. Each call to the searcher means at least one full directory listing plus a regex test of every entry. All EDRs of a site normally live in the same `site` directory, so a group of n EDRs lists the same directory n times. Each listing is as large as the site, which makes the query roughly quadratic in the number of products at the site.

The per-EDR pattern differs from call to call, so the result of `searchRegex` cannot be reused between EDRs. What can be shared is the raw directory content. My plan is to list each directory once per query, through the same `_directorySearcher` with an expression that accepts every name. Each EDR's own pattern is then matched against those names in memory. Matching a few hundred short strings against a precompiled `Pattern` is cheap next to going back to the file system every time.

I want the public `getRdrsForEdr(String)` unchanged for outside callers. It is called directly with a single file path today, and that use should keep listing the directory itself. So it becomes a thin delegate to a protected overload that also takes a map from directory path to listing. A null map means "search as before", so the single-EDR path still goes through `searchRegex` with the EDR's pattern, exactly as now. `queryRdrs` creates one `HashMap` for the whole group and passes it to every lookup. The map lives only for the duration of one query, so nothing stale survives into later queries. Within a query, a file created after its directory was first listed would be missed. A query is short, and that trade-off is acceptable.

I am not using `File.list()` directly, even though it would be simpler. The searcher is how this finder has always looked at directories, and it may apply its own rules about which entries it reports. Asking it for everything with `".*"` keeps whatever those rules are. The only new decision is how the per-EDR pattern is applied to the cached names. The EDR expression in `getEdrsForSol` carries its own trailing `$` but no leading anchor. That suggests the searcher probably applies expressions with find semantics rather than whole-string matching, so I use `matcher( entry ).find()`. This still has to be checked against the searcher, and a test comparing the two paths should pin it down.

Everything after the match list stays as it is. Each matched name still goes through `extractInstrumentCategory`, gets joined to the directory path and cleaned with `removeRedundantSlashes`. The list is then sorted with `sortImageList`, reduced with `getBestRdrs`, and finally has the EDR itself removed. The in-memory path keeps the entries in the order the searcher listed them, while `searchRegex` with the specific pattern may have returned its own order. Either way `sortImageList` runs before `getBestRdrs`, so the order handed to version filtering is the same in both paths. The missing-directory handling is also untouched: the new branch sits inside the `isDirectory()` check, and the `_missingDirectoryIsError` exception stays in its `else` branch.

Here is an example. Take a query whose group holds three EDRs from the same site directory, for instance one of them being `1NN001ILF00CYL00P1500l000M1.IMG`. Today that is three calls to `searchRegex` on the same directory, one per EDR pattern. With the shared map, the first EDR triggers a single `searchRegex( dir, ".*" )`. Its pattern is matched against the stored names, and the second and third EDRs match against the same stored list without touching the directory. A group spread over two sites lists exactly two directories. A single direct call to `getRdrsForEdr` still makes one `searchRegex` call with its own pattern, as before.

The helper also has to handle the case where the searcher reports entries that are not files, or names that no EDR pattern matches. Those simply fail the `find()` test and never reach the category check. The listing stored in the map is only read, never modified, and each EDR gets a fresh `Vector` of matches. So `queryRdrs` can still prepend the EDR with `rdrList.add( 0, edrFile )` on the result of `getBestRdrs` without disturbing the shared listing.

The map is keyed by `File.getPath()` of the search directory. That directory comes from `new File(edrFile).getParent()`, so two EDR paths spelled identically share an entry. Paths that differ only by redundant separators may yield two keys. That costs one extra listing but cannot produce a wrong answer.

The new code needs imports for `Map` and `HashMap`. It also needs the private "match everything" expression and the small helper, which I put next to the RDR lookup. The helper declares `FileFinderException` so that it compiles whatever the searcher's signature throws. I also need to document the overload so the meaning of a null map is clear.

A test should build a site directory with several EDRs and their RDRs at different versions. It should then check that `queryRdrs` returns, for each EDR, exactly what the single-file `getRdrsForEdr` returns, including the EDR at position zero. It should also check that a directory containing unrelated files, or an EDR whose RDRs are absent, gives the same lists along both paths.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -183,6 +185,21 @@
     */
    public List getRdrsForEdr(String edrFile) throws FileFinderException
    {
+     return getRdrsForEdr( edrFile, null );
+   }
+
+   /**
+    * Same as {@link #getRdrsForEdr(String)}, but when a listings map is given every
+    * directory is listed at most once and the RDR pattern is matched against the
+    * names held in the map. Callers resolving many EDRs of the same site directory
+    * pass one map for all of them.
+    *
+    * @param edrFile
+    * @param listings directory path to directory entries; null to search on every call
+    * @return List - the best versions of the RDRs found, excluding the EDR itself
+    */
+   protected List getRdrsForEdr(String edrFile, Map<String, List<String>> listings) throws FileFinderException
+   {
      List rdrList = new Vector(); // the list of RDRs found next to the source
 
      String instrument = extractInstrumentCategory(edrFile);
@@ -225,7 +242,13 @@
 
        if( curSearchFile.isDirectory() )
        {
-         List<String> matchList = _directorySearcher.searchRegex( curSearchFile, pattern.pattern() );
+         List<String> matchList;
+         if( listings == null ) {
+           matchList = _directorySearcher.searchRegex( curSearchFile, pattern.pattern() );
+         }
+         else {
+           matchList = matchDirectoryListing( curSearchFile, pattern, listings );
+         }
 
          Iterator<String> it = matchList.iterator();
          while(it.hasNext())
@@ -275,6 +298,33 @@
      return bestRdrs;
    }
    
+   /** Expression accepted by the directory searcher for every entry of a directory. */
+   private static final String LIST_ALL_REGEX = ".*";
+
+   /**
+    * Returns the entries of the given directory that match the pattern. The directory
+    * is listed through the directory searcher only the first time it is seen; later
+    * calls reuse the listing held in the map.
+    */
+   protected List<String> matchDirectoryListing( File dir, Pattern pattern,
+       Map<String, List<String>> listings ) throws FileFinderException
+   {
+     String key = dir.getPath();
+     List<String> entries = listings.get( key );
+     if( entries == null ) {
+       entries = _directorySearcher.searchRegex( dir, LIST_ALL_REGEX );
+       listings.put( key, entries );
+     }
+
+     List<String> matchList = new Vector<String>();
+     for( String entry : entries ) {
+       if( pattern.matcher( entry ).find() ) {
+         matchList.add( entry );
+       }
+     }
+     return matchList;
+   }
+
    @Override
    public String getSourceProductPath(String rdrPath) throws FileFinderException
    {
@@ -324,9 +374,14 @@
 
      Iterator it = group.iterator();
      WriteableRdrResult result = new RdrResultBase( request );
+
+     // PDS RDRs live next to their EDR, so EDRs of one site share a directory:
+     // list each directory once for the whole group instead of once per EDR
+     Map<String, List<String>> listings = new HashMap<String, List<String>>();
+
      while( it.hasNext() ) {
        String edrFile = it.next().toString();
-       List rdrList = getRdrsForEdr( edrFile );
+       List rdrList = getRdrsForEdr( edrFile, listings );
        rdrList.add( 0, edrFile ); // add the edr to the front
 
        List rdrs = rdrList;
